A signature's references can only be produced, never checked. Each reference type builds a Reference element with its digest, but nothing recomputes the digest of the referenced data and compares it with the DigestValue of an existing Reference, for example one read back from a parsed signature. Every entry type needs a way to confirm that a given Reference still matches its data: it names the same URI or IDREF, uses the same digest algorithm, and carries the same digest. Building Reference elements must keep producing exactly the same output as today.

Today every subclass except File computes its digest inside createObjectReferenceElement, interleaved with building DOM nodes. General creates the DigestValue element, resets the digester, and then either writes the raw bytes or streams the UTF-8 text of writeObject0 through an OutputStreamWriter wrapped around the digester. The three DOM-based classes each run the configured transforms over an element. If no octets come out, they add a W3CCanonicalizer and apply it, then pass the octets to createDigestValueElement. File copies a digest it computed in its constructor. The digest is never available by itself, so the only way to check a Reference is to build a new one against some Document and compare text nodes by hand. That is the gap.

The transform pipeline is also copied verbatim three times: a TransformObject, a loop over transforms, getOctets, and the canonicalizer fallback. Two places, General and File, build the DigestValue element by hand instead of going through createDigestValueElement. A verification path has to reuse exactly the digest logic the builders use, or checks could disagree with what was signed. So I separate computing a digest from emitting it, and make both creation and verification go through the same computation.

The base class gets a protected calculateReferenceDigest that returns the bytes an entry stores in its DigestValue. It cannot be abstract. Manifest and CustomObjectReference extend this class elsewhere, and an abstract method would break them. So the default throws a TransformException saying the digest of that class cannot be recomputed. All five subclasses in this file override it. I use a specific name rather than something like computeDigest, to lower the chance of clashing with a method an outside subclass already has.

Three small protected helpers support it. digestOf resets the digester, writes the data, and returns getDigest. appendDigestValueElement writes an already computed digest as the DigestValue element, with the same Encoding attribute, the same "\n        " and "\n      " text around the Base64, and the same "\n    " text after it. transformedOctets(Element) holds the transform pipeline once. createDigestValueElement becomes appendDigestValueElement(factory, or, digestOf(data)), so Manifest, which calls it with raw data, gets the same element as before. Its comment about resetting first still holds.

transformedOctets keeps the side effect the old code had. When the transforms leave no octets, the canonicalizer is appended to transforms and then appears in the Transforms element. That is why the DOM-based createObjectReferenceElement methods compute the digest before calling super.createObjectReferenceElement, just as they transformed before calling it today. Once the canonicalizer is in the list, a later run of transformedOctets produces octets from the list alone and adds no second canonicalizer. So calling verifyDigest and then createObjectReferenceElement, or the other way round, digests the same octets.

General's calculateReferenceDigest takes the two branches that stood inline. External entries return digestOf(data). Internal ones reset the digester, write writeObject0 through the UTF-8 writer, close it, and return getDigest. The UnsupportedEncodingException still becomes the same RuntimeException, and the IOException is still ignored. createObjectReferenceElement then sets URI or IDREF as before and appends the DigestValue. The DigestValue element used to be created before the digest was computed and is now created after. The tree is the same either way, because the element was not attached until the digest was known.

EmbededDOMXML lazily builds its dsig:Object wrapper inside createObjectReferenceElement. Verification needs that wrapper too, so the building block moves, unchanged, into a private buildObjectElement that does nothing once objectElement is set. calculateReferenceDigest calls it first. This also means a verifyDigest before any createObjectReferenceElement moves the resource into the wrapper, just as creation does today. EmbededReferenceDOMXML digests its existing objectElement, and ExternalDOMXML digests resource.getDocumentElement().

File is the odd one. The stream is read and closed in the constructor, so there is nothing to recompute. Its calculateReferenceDigest returns the stored digest. Verification therefore tells whether a Reference matches the stream as it was when the entry was created, and I say so in its class comment. Its createObjectReferenceElement also switches to appendDigestValueElement, which writes the same text.

The public verifyDigest(Element reference) first checks that the element is a Reference. Otherwise it throws a TransformException naming the node. The local name is taken from getLocalName, or from getNodeName with any prefix stripped, so "Reference" from createElement and "dsig:Reference" from a namespace-aware parse both qualify. It then checks identity. An external entry needs the URI attribute to equal uri. An internal one needs a non-null id equal to IDREF. Since getAttribute returns an empty string for a missing attribute, a Reference without IDREF simply does not match. A missing DigestMethod or DigestValue child is a malformed Reference and throws. A different Algorithm from digester.getURI() returns false. Last, the DigestValue text and the Base64 encoding of calculateReferenceDigest are compared with all whitespace removed. That absorbs the indentation this class writes and any line breaks another writer may insert.

Mismatches return false rather than throwing, because a caller checking a signature wants a verdict. Structural problems throw, because the element cannot be judged at all. Identity and algorithm are checked before any digest work, so a wrong entry costs nothing and does not trigger the canonicalizer side effect. Like building, verification needs the digest method, which File sets in its constructor and the others get from setDigestMethod. I extend the header comment accordingly.

Two examples. Take a File created with uri "a.xml" and a Reference with URI "b.xml". Today there is no way to ask. With the new lines, verifyDigest returns false at the URI check. Now take a General internal entry with id "obj1" and the right digester, and a Reference with IDREF "obj1", that Algorithm, and DigestValue text "\n        X\n      ", where X is the Base64 of the digest of the Object text. Stripping gives X on both sides, so the result is true. If one byte of data changes, the recomputed Base64 differs and the result is false.

I considered decoding the DigestValue and comparing bytes. But only Base64.encode is used from this file, and comparing whitespace-free encodings gives the same answer for well-formed values without depending on a decoder's behaviour. I also considered comparing the Transforms children against the configured list. The digest already depends on those transforms, and transforms are compared as configured objects, not parsed ones, so I leave that to the digest.

A test should pin down several things. Each subclass's createObjectReferenceElement output stays identical, including the Transforms element with an auto-added canonicalizer. verifyDigest returns true on a Reference that the same entry just produced. It returns false for a changed URI or IDREF, a different Algorithm, or altered data. A "dsig:"-prefixed Reference is accepted, and a non-Reference element or one without DigestValue throws. Calling verify before create on EmbededDOMXML leaves a single canonicalizer in the list.

@@ -3,9 +3,12 @@
  * with Transforms, DigestMethod and DigestValue children, and may write the Object it points to. A
  * reference counts as external when it has a URI; internal ones are identified by IDREF. The
  * shared createObjectReferenceElement builds everything up to DigestMethod and
- * createDigestValueElement adds the digest, so setDigestMethod must be called before either.
+ * createDigestValueElement adds the digest, so setDigestMethod must be called before either, and
+ * before verifyDigest.
  * Subclasses differ in what they digest: raw bytes, a DOM element, a whole external document, or a
- * stream read once at construction.
+ * stream read once at construction. verifyDigest recomputes the digest of the referenced data and
+ * compares it with the DigestValue of a Reference element, so a parsed signature can be checked
+ * entry by entry with the same digest logic that built it.
  */
 package com.taltavia.xml.dsig;
 
@@ -99,15 +102,126 @@
 	 * the Base64 digest between indentation text.
 	 */
 	protected void createDigestValueElement(Document factory, Element or, byte[] data) {
+		appendDigestValueElement(factory, or, digestOf(data));
+	}
+
+	/**
+	 * Digests data alone with the configured digester, resetting it first.
+	 */
+	protected byte[] digestOf(byte[] data) {
+		digester.reset();
+		digester.write(data);
+		return digester.getDigest();
+	}
+
+	/**
+	 * Appends a DigestValue element holding an already computed digest in Base64 between
+	 * indentation text, followed by the text that closes the Reference.
+	 */
+	protected void appendDigestValueElement(Document factory, Element or, byte[] digest) {
 		// Digest Value
 		Element digestValue = factory.createElement("DigestValue");
 		digestValue.setAttribute("Encoding", XSignature.XMLDSIG_BASE64);
-		digester.reset();
-		digester.write(data);
-		byte[] digest = digester.getDigest();
 		digestValue.appendChild(factory.createTextNode("\n        "+Base64.encode(digest)+"\n      "));
 		or.appendChild(digestValue);
-		or.appendChild(factory.createTextNode("\n    "));			
+		or.appendChild(factory.createTextNode("\n    "));
+	}
+
+	/**
+	 * Runs the configured transforms over element in order; if they leave no octets, a W3C
+	 * canonicalizer is added and applied, so it also appears in any Reference built afterwards.
+	 * Once it is in the list, a later call gets octets from the list alone and adds no second one.
+	 */
+	protected byte[] transformedOctets(Element element) throws TransformException {
+		TransformObject to = new TransformObject(element);
+		if (transforms!=null) {
+			for (int i=0; i<transforms.size(); i++) {
+				Transform trans = transforms.elementAt(i);
+				trans.transform(to);
+			}
+		}
+		byte[] data = to.getOctets();
+		if (data==null) {
+			Transform trans = new W3CCanonicalizer();
+			addTransform(trans);
+			trans.transform(to);
+			data = to.getOctets();
+		}
+		return data;
+	}
+
+	/**
+	 * Computes the digest this entry stores in its DigestValue. Entries that cannot recompute it
+	 * throw; the subclasses in this file all override it.
+	 */
+	protected byte[] calculateReferenceDigest() throws TransformException {
+		throw new TransformException("The digest of " + getClass().getName() + " cannot be recomputed");
+	}
+
+	/**
+	 * Checks a Reference element against this entry: it must name the same URI (external) or
+	 * IDREF (internal), use the same DigestMethod algorithm, and carry the digest of the data as
+	 * recomputed now. Whitespace in the DigestValue text is ignored. Mismatches give false; an
+	 * element that is not a Reference, or lacks DigestMethod or DigestValue, throws.
+	 */
+	public boolean verifyDigest(Element reference) throws TransformException {
+		if (!"Reference".equals(localName(reference))) {
+			throw new TransformException("Not a Reference element: " + reference.getNodeName());
+		}
+		if (isExternal()) {
+			if (!uri.equals(reference.getAttribute("URI"))) {
+				return false;
+			}
+		} else {
+			if (id==null || !id.equals(reference.getAttribute("IDREF"))) {
+				return false;
+			}
+		}
+		
+		Element digestMethod = firstChildElement(reference, "DigestMethod");
+		Element digestValue = firstChildElement(reference, "DigestValue");
+		if (digestMethod==null || digestValue==null) {
+			throw new TransformException("Reference has no DigestMethod or DigestValue element");
+		}
+		if (!digester.getURI().equals(digestMethod.getAttribute("Algorithm"))) {
+			return false;
+		}
+		
+		String expected = stripWhitespace(digestValue.getTextContent());
+		String actual = stripWhitespace(Base64.encode(calculateReferenceDigest()));
+		return expected.equals(actual);
+	}
+
+	private static String localName(Node node) {
+		String name = node.getLocalName();
+		if (name==null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon>=0) {
+				name = name.substring(colon+1);
+			}
+		}
+		return name;
+	}
+
+	private static Element firstChildElement(Element parent, String name) {
+		for (Node n = parent.getFirstChild(); n!=null; n = n.getNextSibling()) {
+			if (n.getNodeType()==Node.ELEMENT_NODE && name.equals(localName(n))) {
+				return (Element) n;
+			}
+		}
+		return null;
+	}
+
+	private static String stripWhitespace(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char c = s.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public String getId() {
@@ -133,36 +247,30 @@
 				or.setAttribute("IDREF", id);
 			}
 			
-			// Digest Value
-			Element digestValue = factory.createElement("DigestValue");
-			digestValue.setAttribute("Encoding", XSignature.XMLDSIG_BASE64);
+			appendDigestValueElement(factory, or, calculateReferenceDigest());
+			return or;
+		}
+
+		@Override
+		protected byte[] calculateReferenceDigest() throws TransformException {
+			if (isExternal()) {
+				return digestOf(data);
+			}
+			
 			digester.reset();
-			
-			byte[] digest;
-			if (isExternal()) {
-				digester.write(data);				
-				digest = digester.getDigest();
-			} else {
-				try {
-					// The digester serves as the OutputStream, so the UTF-8 encoding of the Object
-					// text feeds it; closing the writer flushes its buffered characters before
-					// getDigest is read.
-					Writer wr = new OutputStreamWriter(digester,"UTF8");
-					writeObject0(wr);
-					wr.close();
-				} catch (UnsupportedEncodingException uee) { 
-					throw new RuntimeException("`UTF8' is not supported.");
-				} catch (IOException ioe) {
-					// ignore this
-				}
-				digest = digester.getDigest();
-			}			
-			
-			digestValue.appendChild(factory.createTextNode("\n        "+Base64.encode(digest)+"\n      "));
-			or.appendChild(digestValue);
-			or.appendChild(factory.createTextNode("\n    "));
-			
-			return or;
+			try {
+				// The digester serves as the OutputStream, so the UTF-8 encoding of the Object
+				// text feeds it; closing the writer flushes its buffered characters before
+				// getDigest is read.
+				Writer wr = new OutputStreamWriter(digester,"UTF8");
+				writeObject0(wr);
+				wr.close();
+			} catch (UnsupportedEncodingException uee) { 
+				throw new RuntimeException("`UTF8' is not supported.");
+			} catch (IOException ioe) {
+				// ignore this
+			}
+			return digester.getDigest();
 		}
 
 		/**
@@ -213,28 +321,17 @@
 		}
 		@Override
 		public Element createObjectReferenceElement(Document factory) throws TransformException {
-			
-			// Runs the configured transforms in order; if they leave no octets, a W3C
-			// canonicalizer is added and applied, and it then also appears in the Reference built
-			// below.
-			TransformObject to = new TransformObject(objectElement);
-			if (transforms!=null) {
-				for (int i=0; i<transforms.size(); i++) {
-					Transform trans = transforms.elementAt(i);
-					trans.transform(to);
-				}
-			}
-			byte[] data = to.getOctets();
-			if (data==null) {
-				Transform trans = new W3CCanonicalizer();
-				addTransform(trans);
-				trans.transform(to);
-				data = to.getOctets();
-			}		
+			// The digest is computed first so a canonicalizer added by the transform run also
+			// appears in the Reference built below.
+			byte[] digest = calculateReferenceDigest();
 			Element or = super.createObjectReferenceElement(factory);
 			or.setAttribute("IDREF", id);
-			createDigestValueElement(factory, or, data);
+			appendDigestValueElement(factory, or, digest);
 			return or;
+		}
+		@Override
+		protected byte[] calculateReferenceDigest() throws TransformException {
+			return digestOf(transformedOctets(objectElement));
 		}
 		@Override
 		protected void writeObject(Writer writer) throws IOException {
@@ -257,6 +354,25 @@
 		}		
 		
 		public Element createObjectReferenceElement(Document factory) throws TransformException {
+			// The digest is computed first so a canonicalizer added by the transform run also
+			// appears in the Reference built below.
+			byte[] digest = calculateReferenceDigest();
+			Element or = super.createObjectReferenceElement(factory);
+			or.setAttribute("IDREF", id);
+			appendDigestValueElement(factory, or, digest);
+			return or;
+		}
+
+		@Override
+		protected byte[] calculateReferenceDigest() throws TransformException {
+			buildObjectElement();
+			return digestOf(transformedOctets(objectElement));
+		}
+
+		/**
+		 * Builds the Object element on first use; later calls leave it as it is.
+		 */
+		private void buildObjectElement() {
 			if ( objectElement == null ) {
 				Document factory4obj;
 				if ( resource.getNodeType() == Node.DOCUMENT_NODE ) 
@@ -278,26 +394,6 @@
 				objectElement.appendChild(resource.getNodeType() == Node.DOCUMENT_NODE
 						? ((Document) resource).getDocumentElement() : resource);
 			}
-			
-			TransformObject to = new TransformObject(objectElement);
-			if (transforms!=null) {
-				for (int i=0; i<transforms.size(); i++) {
-					Transform trans = transforms.elementAt(i);
-					trans.transform(to);
-				}
-			}
-			byte[] data = to.getOctets();
-			if (data==null) {
-				Transform trans = new W3CCanonicalizer();
-				addTransform(trans);
-				trans.transform(to);
-				data = to.getOctets();
-			}
-			
-			Element or = super.createObjectReferenceElement(factory);
-			or.setAttribute("IDREF", id);
-			createDigestValueElement(factory, or, data);
-			return or;
 		}
 
 		@Override
@@ -325,25 +421,18 @@
 		}
 		
 		public Element createObjectReferenceElement(Document factory) throws TransformException {
-			TransformObject to = new TransformObject(resource.getDocumentElement());
-			if (transforms!=null) {
-				for (int i=0; i<transforms.size(); i++) {
-					Transform trans = transforms.elementAt(i);
-					trans.transform(to);
-				}
-			}
-			byte[] data = to.getOctets();
-			if (data==null) {
-				Transform trans = new W3CCanonicalizer();
-				addTransform(trans);
-				trans.transform(to);
-				data = to.getOctets();
-			}
-			
+			// The digest is computed first so a canonicalizer added by the transform run also
+			// appears in the Reference built below.
+			byte[] digest = calculateReferenceDigest();
 			Element or = super.createObjectReferenceElement(factory);
 			or.setAttribute("URI", uri);
-			createDigestValueElement(factory, or, data);
+			appendDigestValueElement(factory, or, digest);
 			return or;
+		}
+
+		@Override
+		protected byte[] calculateReferenceDigest() throws TransformException {
+			return digestOf(transformedOctets(resource.getDocumentElement()));
 		}
 
 		@Override
@@ -355,7 +444,8 @@
 	/**
 	 * The digest is computed once in the constructor from the stream, which is closed afterwards
 	 * whether reading succeeded or not, so createObjectReferenceElement only copies the stored
-	 * value.
+	 * value. verifyDigest compares against that stored value too, so it checks a Reference against
+	 * the stream as it was when this entry was created.
 	 */
 	public static class File extends ObjectReference {
 		byte[] digest;
@@ -395,12 +485,12 @@
 			Element or = super.createObjectReferenceElement(factory);
 			
 			or.setAttribute("URI", uri);
-			Element digestValue = factory.createElement("DigestValue");
-			digestValue.setAttribute("Encoding", XSignature.XMLDSIG_BASE64);
-			digestValue.appendChild(factory.createTextNode("\n        "+Base64.encode(digest)+"\n      "));
-			or.appendChild(digestValue);
-			or.appendChild(factory.createTextNode("\n    "));			
+			appendDigestValueElement(factory, or, digest);
 			return or;
+		}
+		@Override
+		protected byte[] calculateReferenceDigest() throws TransformException {
+			return digest;
 		}
 		@Override
 		protected void writeObject(Writer writer) throws IOException {
